When an activity is destroyed before it has any content, for example because it finishes during creation, detaching the launcher makes the window build a complete decor view that is never shown. Teardown should not create views, and it must still detach the launcher from an existing decor view.

On destroy, the type 1 branch reads `activity.window.decorView` twice, once for `removeCallbacks` and once for `removeOnDrawListener`. On Android that getter is not a plain read: if the window has no decor view yet, it installs one, which means resolving the window's theme attributes and inflating its base layout. An activity that calls `finish()` in `onCreate` before setting content can therefore reach this code without a decor view and have one built during teardown. The two removals then run against a brand new view that cannot hold the launcher.

`Window.peekDecorView()` answers the question this code really has: it returns the existing decor view, or null if none was created. I prefer it to a flag recording whether content was set, because the window already knows the answer and other calls can create the decor view too. I read it once into a local, so both removals act on the same view. If it is null, there is no decor view that the launcher could be attached to, so skipping both calls loses nothing.

Take an activity that finishes in `onCreate` without content. Today the first `decorView` read installs a view, `removeCallbacks` finds nothing to remove, and `removeOnDrawListener` has no registered listener to drop. With the peek, `decorView` is null and the window stays as it was. For an activity that did set content, the peek returns the same view the getter returns, and both removals happen in the same order as now.

The detach stays after `viewModelStore.clear()`, because a view model being cleared could still hand work to the launcher, and that work should be removed as well. The header comment should also state the new rule for type 1. A test should destroy an activity that has no content and check that `window.peekDecorView()` is still null, then destroy one with content and check that a launcher callback still pending on the decor view does not run.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a NavigationActivity's lifecycle, with eventType picking one of four behaviours for
  * the same observer class. Type 0 cancels pending input events on stop. Type 1 tears down the
- * navigator listener, view models and launcher on destroy. Type 2 sets up the ViewModelStore. Any
- * other type connects the back dispatcher on create.
+ * navigator listener, view models and launcher on destroy, without making the window create a decor
+ * view for the launcher's sake. Type 2 sets up the ViewModelStore. Any other type connects the back
+ * dispatcher on create.
  */
 package app.navigation
 
@@ -37,11 +38,15 @@
                         // recreated activity, which picks up the store in type 2.
                         owner.viewModelStore.clear()
                     }
-                    // Detach the launcher from the activity's decor view
+                    // Detach the launcher from the activity's decor view. Reading window.decorView
+                    // would install one in an activity that finished before it had content, so only
+                    // peek: without a decor view there is nothing to detach from.
                     val launcher = owner.launcher
-                    val activity = launcher.activity
-                    activity.window.decorView.removeCallbacks(launcher)
-                    activity.window.decorView.viewTreeObserver.removeOnDrawListener(launcher)
+                    val decorView = launcher.activity.window?.peekDecorView()
+                    if (decorView != null) {
+                        decorView.removeCallbacks(launcher)
+                        decorView.viewTreeObserver.removeOnDrawListener(launcher)
+                    }
                 }
             }
             // Runs on whichever event arrives first, without checking it, and then removes itself,
